WeatherInfo spells out its fields several times, and the copies are hard to check against each other. The code that reads a Parcel sits at the far end of the class from the code that writes it, although both must agree on an unnamed field order. The text form is one very long line, and every field mention carries a redundant qualifier. Tidy the class so that the write and read orders can be compared at a glance and each field list is easy to scan. Parcel layout, JSON output, printed text and public members must stay exactly as they are.

The weakness here is one of reading, not of behaviour. writeToParcel puts twelve values into the Parcel: a string, four ints, six strings and then pos. The constructor that takes a Parcel pulls the same twelve out again. Nothing in the stream names a value, so the only thing keeping the two in step is that both bodies list the fields in the same order. A person has to verify that by eye, and the present arrangement does not help.

The cause is mostly placement. CREATOR stands right after writeToParcel, and the reading constructor is the very last member of the class. Anyone adding or reordering a field has to look past an anonymous class to compare the halves. A slip would be quiet as well. Suppose a stream holds "Rain", 7, 30, 24, 27 at its start. If the reader took minTemperature before maxTemperature, it would end up with a maximum of 24 and a minimum of 30, with no exception to point at the mistake.

I therefore place the reading constructor directly after writeToParcel, ahead of CREATOR. The two lists then sit one above the other, in the same order, and a mismatch stands out. CREATOR still calls the same public constructor with the same parameter, and the position of a constructor within a class has no meaning to the language. The class comment already describes the order contract, so I extend it to say where the reader is to be found.

I did consider collapsing the repetition further by writing the six consecutive strings as one array. That would shorten both bodies, but an array call puts its own length into the stream, so the layout would change. The layout is exactly what has to stay put, and the saving is small. Paired private helpers for groups of fields would preserve the layout, yet they would spread the order over four methods where two bodies are easier to compare.

The second source of noise is the qualifier in front of every field. It matters most in these lists, where the field name is the only interesting part of each line. The parameters in these methods are parcel and flags, and the local names are result and exception, so no field is shadowed and the bare name resolves to the same field. I drop the qualifier in all the lists together, because a half-converted class would be worse than either style. The written and read lines then differ only in the call around the name.

The cast on the value returned by readParcelable is also redundant. That method is generic in its return type, and the assignment to pos lets the compiler infer GeoCoordinate, which must already be Parcelable because writeParcelable accepts it. The runtime check against GeoCoordinate is still made at the assignment. The class loader argument stays, since it is what allows the position to be rebuilt. A null position still comes back as null, as the existing comment says.

toPaopJson has a smaller redundancy. It creates an inner object, gives it a local name, puts two entries and then hands it to result. Since put returns the object it was called on, the inner object can be built where it is used, and the shape of the code then follows the shape of the JSON. With city "Shenzhen" and weatherState "Rain", the present lines give {"WeatherInfo":{"city":"Shenzhen","weatherState":"Rain"}}, and the chained form gives the same, with the two keys inserted in the same order.

Null handling in that chain deserves a check. Putting a null value drops the key and still returns the object, so a null city leaves only weatherState inside, both today and afterwards. The chain does not break on it. If anything throws while the inner object is being built, the outer put is never reached and result comes back empty, exactly as it does now. I leave the catch block alone, because changing how failures are treated is a separate question from simplifying the structure.

toString is a single line that joins all twelve fields, and it hides an oddity: backgroundUrl, AQI and dataProvider have a closing quote but no opening one. I give each field its own line, which makes the unevenness easy to see, but I do not correct it. The printed text is something a caller would notice, and it may be matched in logs. Correcting it belongs to a change that sets out to alter the output.

To be concrete, take "Rain", 7, 30, 24, 27, "Shenzhen", "p", "b", "55", "d", "u" and a null pos. The tail of the text is pictureUrl='p', backgroundUrl=b', AQI=55', dataProvider=d', providerUrl='u', pos=null} under the present line. The split expression has the same literals and operands in the same sequence, so it yields the same characters. The expression still begins with a string, so the ints are joined as text and never added together.

For callers nothing should be noticeable. The search result class restores its weather list through CREATOR with createTypedArrayList, and that path reaches the same constructor reading the same sequence. Other code reads fields such as pos, city and statCode directly, and none of those names or types is touched. No import changes either, because the types used in these methods are the ones already in use.

A useful test would pin the three outputs. One would write an instance with a distinct value in every field, rewind the Parcel, read through CREATOR and compare each field, so that any swapped pair is caught; a second pass with a null pos covers the null marker. Another would compare toPaopJson for full values and for a null city. The last would compare toString with a complete literal string, uneven quotes included, because that is the text most easily altered by accident when a long expression is split.

@@ -1,8 +1,9 @@
 /*
  * Holds a city's weather summary, temperatures, image and provider links, an air-quality string
  * and a GeoCoordinate position, and moves it across an Android Parcel or into JSON. writeToParcel
- * writes one string, four ints, six strings and then the position. The Parcel constructor, called
- * by CREATOR, reads them back in that order. toPaopJson exposes only a small subset of the fields.
+ * writes one string, four ints, six strings and then the position. The Parcel constructor, placed
+ * directly after it and called by CREATOR, reads them back in that order. toPaopJson exposes only
+ * a small subset of the fields.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -47,10 +48,9 @@
     public JSONObject toPaopJson() {
         JSONObject result = new JSONObject();
         try {
-            JSONObject info = new JSONObject();
-            info.put("city", this.city);
-            info.put("weatherState", this.weatherState);
-            result.put(this.getClass().getSimpleName(), info);
+            result.put(getClass().getSimpleName(), new JSONObject()
+                    .put("city", city)
+                    .put("weatherState", weatherState));
         } catch (Exception exception) {
         }
         return result;
@@ -58,27 +58,53 @@
 
     public String toString() {
         // pos is concatenated directly, so a null pos prints as "null".
-        return "WeatherInfo{weatherState='" + this.weatherState + "', statCode='" + this.statCode + "', maxTemperature='" + this.maxTemperature + "', minTemperature='" + this.minTemperature + "', realtimeTemperature='" + this.realtimeTemperature + "', city='" + this.city + "', pictureUrl='" + this.pictureUrl + "', backgroundUrl=" + this.backgroundUrl + "', AQI=" + this.AQI + "', dataProvider=" + this.dataProvider + "', providerUrl='" + this.providerUrl + "', pos=" + this.pos + "}";
+        return "WeatherInfo{weatherState='" + weatherState
+                + "', statCode='" + statCode
+                + "', maxTemperature='" + maxTemperature
+                + "', minTemperature='" + minTemperature
+                + "', realtimeTemperature='" + realtimeTemperature
+                + "', city='" + city
+                + "', pictureUrl='" + pictureUrl
+                + "', backgroundUrl=" + backgroundUrl
+                + "', AQI=" + AQI
+                + "', dataProvider=" + dataProvider
+                + "', providerUrl='" + providerUrl
+                + "', pos=" + pos + "}";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.weatherState);
+        parcel.writeString(weatherState);
         // The four ints carry no names in the stream, so the reader must take statCode,
         // maxTemperature, minTemperature and realtimeTemperature in exactly this order.
-        parcel.writeInt(this.statCode);
-        parcel.writeInt(this.maxTemperature);
-        parcel.writeInt(this.minTemperature);
-        parcel.writeInt(this.realtimeTemperature);
-        parcel.writeString(this.city);
-        parcel.writeString(this.pictureUrl);
-        parcel.writeString(this.backgroundUrl);
-        parcel.writeString(this.AQI);
-        parcel.writeString(this.dataProvider);
-        parcel.writeString(this.providerUrl);
+        parcel.writeInt(statCode);
+        parcel.writeInt(maxTemperature);
+        parcel.writeInt(minTemperature);
+        parcel.writeInt(realtimeTemperature);
+        parcel.writeString(city);
+        parcel.writeString(pictureUrl);
+        parcel.writeString(backgroundUrl);
+        parcel.writeString(AQI);
+        parcel.writeString(dataProvider);
+        parcel.writeString(providerUrl);
         // pos is written with its class name, or a null marker, so readParcelable with the
         // GeoCoordinate class loader can rebuild it or return null.
-        parcel.writeParcelable(this.pos, flags);
+        parcel.writeParcelable(pos, flags);
+    }
+
+    public WeatherInfo(Parcel parcel) {
+        weatherState = parcel.readString();
+        statCode = parcel.readInt();
+        maxTemperature = parcel.readInt();
+        minTemperature = parcel.readInt();
+        realtimeTemperature = parcel.readInt();
+        city = parcel.readString();
+        pictureUrl = parcel.readString();
+        backgroundUrl = parcel.readString();
+        AQI = parcel.readString();
+        dataProvider = parcel.readString();
+        providerUrl = parcel.readString();
+        pos = parcel.readParcelable(GeoCoordinate.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<WeatherInfo> CREATOR = new Parcelable.Creator<WeatherInfo>() {
@@ -94,19 +120,4 @@
         }
     };
 
-    public WeatherInfo(Parcel parcel) {
-        this.weatherState = parcel.readString();
-        this.statCode = parcel.readInt();
-        this.maxTemperature = parcel.readInt();
-        this.minTemperature = parcel.readInt();
-        this.realtimeTemperature = parcel.readInt();
-        this.city = parcel.readString();
-        this.pictureUrl = parcel.readString();
-        this.backgroundUrl = parcel.readString();
-        this.AQI = parcel.readString();
-        this.dataProvider = parcel.readString();
-        this.providerUrl = parcel.readString();
-        this.pos = (GeoCoordinate)parcel.readParcelable(GeoCoordinate.class.getClassLoader());
-    }
-
 }
